The strength calculation in ThemeAdjuster.compute is written out twice, once in the filled branch and once in the control-fill branch. Each copy takes the largest alpha, compares it with the primary byte and picks the exact factor or byte / 255. Keeping the copies in step is error-prone. The rule should live in one place, with the same results for every variant.

Both branches of compute do the same thing. They collect alpha bytes, nest Math.max calls starting from primaryByte, and then apply `maximum == primaryByte ? primary : maximum / 255.0F`. The filled branch does this with the accent-fill background and foreground. The other branch uses the disabled foreground and the dimmed sheen, and adds the control fill in a separate `if (!emphasized)` step. Each branch also keeps single-use locals such as lowByte, highByte, disabledByte, sheenByte and fillByte that exist only to feed the maximum. The comment explaining why the exact factor is kept sits beside only one of the copies, so the second copy repeats the rule without its explanation.

I want a private static helper that takes the primary factor, its byte, and any number of other alpha bytes. It folds them into a maximum and returns the strength. Its javadoc will carry the explanation now attached to the filled branch. compute already calculates primaryByte once, and its top comment documents the rounding, so I keep that local and pass it in instead of rounding again inside the helper. I considered hoisting the maximum and strength out of the if/else altogether. That does not fit well, because the inputs come from different tokens in each branch. The control-fill branch also reads three tokens in a fixed order before choosing among them, and I want to keep the reads where they are and in that order.

In the control-fill branch, the emphasized exclusion becomes a plain if/else over two helper calls: one with disabled and sheen, one with the fill added. The comment about leaving the control fill out stays above it and is still accurate. The later uses of strength stay as they are, and so does the claim that strength is at least the primary factor, since primaryByte always seeds the maximum. Ties behave as before: if another alpha equals primaryByte, the maximum still equals primaryByte and the exact factor is returned. The varargs form costs a small array per call. That is negligible here.

Examples. Take an undimmed reader, so primary is 0.5 and primaryByte is 128. In the filled variant, a background alpha of 102 and a foreground alpha of 204 give a maximum of 204. The strength is 0.8 under the present lines and under the helper. In the default variant, disabled 90, sheen 60 and fill 128 give a maximum of 128, equal to primaryByte, so the strength stays exactly 0.5 rather than 128 / 255. With the same inputs but a fill of 230 in the emphasized variant, the fill is ignored and the strength is again 0.5 in both versions.

A test should pin down these cases for each of the three shared instances, with dimmed both on and off. It should cover the tie case where an input alpha equals primaryByte, and the emphasized case where a high control-fill alpha must not raise the strength. The resulting ButtonFaceAppearance should match field for field, including the rescaled disabled colors.

@@ -54,13 +54,7 @@
             AccentFillAppearance source = reader.read(ThemeTokens.accentFillAppearance);
             ArgbColor low = source.background();
             ArgbColor high = source.foreground();
-            int lowByte = low.alphaByte();
-            int highByte = high.alphaByte();
-            int maximum = Math.max(Math.max(primaryByte, lowByte), highByte);
-            // When the primary byte is the maximum, the exact factor is kept rather than byte /
-            // 255, so 0.5 stays 0.5 instead of 128 / 255. Otherwise, a foreground alpha of 204,
-            // for example, gives a strength of 0.8.
-            strength = maximum == primaryByte ? primary : maximum / 255.0F;
+            strength = strengthOf(primary, primaryByte, low.alphaByte(), high.alphaByte());
             // Dividing by strength lifts each alpha toward full. With a strength of 0.8, an alpha
             // of 102 becomes 128.
             low = scaleDown(low, strength);
@@ -70,17 +64,15 @@
         } else {
             ArgbColor disabled = reader.read(ThemeTokens.disabledForeground);
             ArgbColor sheen = reader.read(ThemeTokens.gradientSheenAppearance).dim();
-            int disabledByte = disabled.alphaByte();
-            int sheenByte = sheen.alphaByte();
-            int maximum = Math.max(Math.max(primaryByte, disabledByte), sheenByte);
             ArgbColor fill = reader.read(ThemeTokens.controlFillAppearance).background();
-            int fillByte = fill.alphaByte();
             // The emphasized variant leaves the control fill out of the maximum because its low
             // color is built from the text token instead.
-            if (!emphasized) {
-                maximum = Math.max(maximum, fillByte);
+            if (emphasized) {
+                strength = strengthOf(primary, primaryByte, disabled.alphaByte(), sheen.alphaByte());
+            } else {
+                strength = strengthOf(primary, primaryByte, disabled.alphaByte(), sheen.alphaByte(),
+                        fill.alphaByte());
             }
-            strength = maximum == primaryByte ? primary : maximum / 255.0F;
             ArgbColor low;
             if (emphasized) {
                 ArgbColor text = reader.read(ThemeTokens.text);
@@ -116,6 +108,20 @@
     }
 
     /**
+     * Returns the overall strength: the largest of primaryByte and the other alpha bytes. When
+     * primaryByte is that maximum, the exact primary factor is kept rather than byte / 255, so 0.5
+     * stays 0.5 instead of 128 / 255. Otherwise, a largest alpha of 204, for example, gives a
+     * strength of 0.8.
+     */
+    private static float strengthOf(float primary, int primaryByte, int... alphaBytes) {
+        int maximum = primaryByte;
+        for (int alphaByte : alphaBytes) {
+            maximum = Math.max(maximum, alphaByte);
+        }
+        return maximum == primaryByte ? primary : maximum / 255.0F;
+    }
+
+    /**
      * Multiplies only the alpha byte by factor and rounds to the nearest integer. Every factor
      * passed here is at most 1, so the result stays within a byte.
      */
